The plan test claims that marking a row synced picks the row by locality name and day together, but every locality in it appears on one day only. A store that matched by name alone would pass unnoticed. The test needs a case that pins this down.

In plannedDayIsReplacedAndItsRowsMarkedSynced, Update_row_ScheduleWise("Whitefield", "monday", "sync") is expected to update exactly one row. The `status` helper then reads `_status` for that locality name. When the call runs, Whitefield exists only on monday. If the store's WHERE clause dropped the day condition, the call would still update one row and the status would still read "sync". The comment's claim about name and day together is not checked by any data.

I want a separate case with the same locality planned on two days: Whitefield on monday and on thursday, both pending. Marking monday synced must report one updated row. The thursday row must keep "pending". Under the correct store the stored statuses for Whitefield are "pending" and "sync". Under a name-only match, the call reports 2 and both statuses become "sync". Either way, one of the assertions fails.

Reading the statuses needs a helper that returns every row of a locality. The existing `status` helper reads only the first row of its cursor, which is ambiguous once a name repeats. The raw query only knows `_status` and `_localityname`, and I don't want to guess the day column's name. So the new helper collects all `_status` values for the name. An `ORDER BY _status` in the SQL gives a stable order, "pending" before "sync", without sorting in Java or a new import. I leave `status` as it is, because the existing test relies on it for single-row localities.

The new test builds its rows with the `area` helper, so DSR, time and code stay as the other plan test uses them. It writes through a fresh DB_Handler_Schedule on the application context, like its neighbours. It asserts the count of 1 and the sorted list ["pending", "sync"].

@@ -55,6 +55,16 @@
         assertEquals("sync", status(db, "Whitefield"));
         // The tuesday row keeps the pending status the helper gave it.
         assertEquals("pending", status(db, "Jayanagar"));
+    }
+
+    @Test
+    public void markingOneDaySyncedLeavesTheSameLocalityOnOtherDays() {
+        DB_Handler_Schedule db = new DB_Handler_Schedule(ctx);
+        assertTrue(db.InsertScheduleArea(area("monday", "Whitefield", "L4")));
+        assertTrue(db.InsertScheduleArea(area("thursday", "Whitefield", "L4")));
+        // Only the monday row matches both name and day, so the thursday row stays pending.
+        assertEquals(1, db.Update_row_ScheduleWise("Whitefield", "monday", "sync"));
+        assertEquals(Arrays.asList("pending", "sync"), statuses(db, "Whitefield"));
     }
 
     @Test
@@ -144,6 +154,19 @@
         return s;
     }
 
+    /** Every stored status of the locality, whichever day its rows belong to, in sorted order. */
+    private static List<String> statuses(DB_Handler_Schedule db, String area) {
+        Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT _status FROM pjpmaster WHERE _localityname = ? ORDER BY _status",
+                new String[]{area});
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) {
+            out.add(c.getString(0));
+        }
+        c.close();
+        return out;
+    }
+
     private static List<String> codes(List<Schedule> rows) {
         List<String> out = new ArrayList<>();
         for (Schedule s : rows) {
